Every call to `start` on the connection monitor sets off another one-second tick that never ends, so a process that starts it several times wakes the same thread several times a second for nothing. The other frequently used paths also do avoidable work: fetching the shared monitor takes a lock every time, and each connection result allocates a fresh message. Please make the monitor cheap to start repeatedly, to fetch and to notify. The latest context must still be kept, and connection results must set the same state and deliver the same message codes as today.

The main cost sits in `start`. It stores the context and then unconditionally calls `timerHandler.postDelayed(tick, 1000)`. The tick posts itself again a second later and does nothing else, so each call to `start` creates a loop that lives until someone removes it from the handler. The comment on `start` says as much: two calls give two chains. Nothing in the method notices that a chain is already going.

That matters because of how the monitor is used. The main navigation activity calls `ConnectionMonitor.getInstance().start(getApplicationContext())`. An activity can be created many times within one process, and the call probably sits somewhere that runs on each creation, though that placement still has to be checked. If so, the wake-ups grow with every recreation and never shrink, because the monitor is a shared static instance that outlives the activity.

Concretely, take `start` called at 0 ms and again at 400 ms. Under the present lines the tick runs at about 1000, 1400, 2000 and 2400 ms, and so on, two runs per second from then on. After five calls it is five runs per second, or 18,000 an hour. With a single chain the same two calls give runs at about 1000 and 2000 ms, and five calls still give one run per second, 3,600 an hour.

The class already declares a `running` flag that starts out false, and that is the natural place to record that the tick is queued. I let `start` post only when `running` is false, and I assign the flag from the return value of `postDelayed`. That method returns false when the message could not be placed on the queue, so a failed post does not leave the monitor convinced that it is ticking, and a later `start` may try again.

The alternative is to call `removeCallbacks(tick)` before each post. That also leaves one chain, but it scans the queue on every call and restarts the one-second delay each time, so the rhythm set by the first call is lost. The flag leaves the existing chain alone. Dropping the tick altogether would save the last wake-up per second too, but `tick` is visible to the rest of its package and may be meant as a hook for periodic work. I prefer to leave that decision out of this and only stop the multiplication.

Checking a flag and then posting is two steps, so two threads calling `start` together could both see false. I make `start` synchronized on the monitor, which closes that gap. The call is rare and short, so the lock costs nothing that matters there. The context assignment stays outside the `running` check, because a later call must still replace the stored context, as it does now.

`getInstance` is the second place. Today it enters a block synchronized on the class for every call, although the lock is only useful until the first instance has been assigned. I read the field into a local first and take the lock only when it is null, then check again inside. For this to be safe the field has to be volatile; otherwise a thread could see the reference before the fields written during construction. The saving per call is small when nobody contends for the lock, but callers on different threads no longer queue behind one another just to read a reference.

A holder class would be the other usual form. I avoid it because a failure during construction would then surface as a class initialisation error and stay permanent. The monitor's handlers need a looper on the constructing thread, so construction can really fail. With the checked field, the exception reaches the caller as it does today, the field stays null, and a later call from a suitable thread can still succeed.

The third place is `onConnectionResult`. It builds a `Message` with `new` for every result, and both branches then repeat the same null check and send. `sendEmptyMessage` takes a message from the platform's pool and sets only `what`, which is all this code sets. For `success` equal to true, the present lines set `SUCCESS` and send 2; the new ones do the same. For false, both set `FAIL` and send 3. The state is still written before the message goes out, so a receiver that reads it sees the new value, and the null check on `uiHandler` stays.

Some comments need to follow the code. The one on `start` describes doubled chains, which stops being true, and the class header should say that only the first call begins the tick. The comment on `tick` remains correct, but it is a good spot to explain why the runnable must not be posted twice.

A test should call `start` twice with different contexts on a controlled looper, advance it by a few seconds, and check that one tick is pending rather than two and that the second context is the one stored. It should also feed one success and one failure through the listener and check for codes 2 and 3 with the matching state. For `getInstance`, several threads racing for the first instance, each with a prepared looper, should all receive the same object.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared instance, obtained through getInstance, that records the last connection result
  * in state. Connection callbacks post a flag event, update state and, on a result, send message 2
- * or 3 to uiHandler. start stores the context and begins a tick that repeats every second on
- * timerHandler.
+ * or 3 to uiHandler. start stores the context and, on its first call only, begins a tick that
+ * repeats every second on timerHandler.
  */
 package com.bratania.device.data;
 
@@ -17,8 +17,14 @@
 
 public class ConnectionMonitor {
     private Context context = null;
-    private static ConnectionMonitor instance;
+    /**
+     * Volatile because getInstance reads it without the lock once the monitor exists.
+     */
+    private static volatile ConnectionMonitor instance;
     private DeviceListener.ResultCode state = DeviceListener.ResultCode.FAIL;
+    /**
+     * True once start has queued the tick. Read and written only while holding this monitor's lock.
+     */
     private boolean running = false;
     private ReceiverSwitcher settingsSource = null;
     private Base handlerSource = null;
@@ -44,19 +50,9 @@
         public void onConnectionResult(boolean success) {
             FlagEventPoster.postFlagText(success, "");
 
-            Message msg = new Message();
-            if (success) {
-                state = ResultCode.SUCCESS;
-                msg.what = 2;
-                if (uiHandler != null) {
-                    uiHandler.sendMessage(msg);
-                }
-            } else {
-                state = ResultCode.FAIL;
-                msg.what = 3;
-                if (uiHandler != null) {
-                    uiHandler.sendMessage(msg);
-                }
+            state = success ? ResultCode.SUCCESS : ResultCode.FAIL;
+            if (uiHandler != null) {
+                uiHandler.sendEmptyMessage(success ? 2 : 3);
             }
         }
 
@@ -75,7 +71,8 @@
 
     /**
      * Posts itself again one second later and does nothing else, so once posted it loops until
-     * removed from timerHandler.
+     * removed from timerHandler. Posting it a second time would add a second loop, which is why
+     * start posts it only once.
      */
     Runnable tick = new Runnable() {
         public void run() {
@@ -83,21 +80,33 @@
         }
     };
 
+    /**
+     * Takes the class lock only while no instance exists yet. Later calls cost a single volatile
+     * read.
+     */
     public static ConnectionMonitor getInstance() {
-        synchronized (ConnectionMonitor.class) {
-            if (instance == null) {
-                instance = new ConnectionMonitor();
+        ConnectionMonitor monitor = instance;
+        if (monitor == null) {
+            synchronized (ConnectionMonitor.class) {
+                monitor = instance;
+                if (monitor == null) {
+                    monitor = new ConnectionMonitor();
+                    instance = monitor;
+                }
             }
         }
-        return instance;
+        return monitor;
     }
 
     /**
-     * Calling start twice queues the tick twice, and each copy then keeps its own one-second
-     * chain.
+     * Every call replaces the stored context, but only the first one queues the tick, so there is
+     * never more than one one-second chain. If the handler refuses the tick, running stays false
+     * and a later call tries again.
      */
-    public void start(Context context) {
+    public synchronized void start(Context context) {
         this.context = context;
-        timerHandler.postDelayed(tick, 1000);
+        if (!running) {
+            running = timerHandler.postDelayed(tick, 1000);
+        }
     }
 }
